The trip-step tests mostly follow the straight path and check few refused or premature inputs. The bargained-price dialog is tried only with a plain 0. Nothing checks that an empty field or a zero with decimals is refused, or that closing the dialog without a price leaves the order untaken. Nothing checks that a cancel call arriving too soon after the cancel page opens is ignored, or that the waiting row stays hidden before arrival.

These are the cases most likely to slip through when the screens change. Each needs a test that fails if it stops holding.

The test class drives one order from grab to bill against the stand-in server. Its checks follow the normal path: a valid surcharge, a valid bargained price, a cancel call made after the required pause. The only refused input it tries is a bargained price of 0. There the test types "0", taps posit_text, expects the toast "请输入正确金额", and checks that the dialog is still showing before it types "25". That one case does not cover the other ways a driver can fail to give a usable price. It also says nothing about what happens to the order when the driver backs out.

I start with the price dialog. A driver who clears the field and taps confirm sends an empty string. A driver who types "0.00" sends a zero that a naive string comparison against "0" would let through. Both should be refused the same way as "0", and the dialog should stay up. The existing "0" check must not be dropped or loosened, so I keep it and run the two new inputs after it.

Repeating the three lines (set text, tap, check the toast and that the dialog still shows) for each input invites drift. I prefer a small private helper that takes the dialog and the typed text and makes those assertions. The test then reads as a list of refused inputs.

The toast check has a trap. The existing assertion reads ShadowToast.getTextOfLatestToast. After the first refusal, the latest toast is already "请输入正确金额". A second refusal that showed no toast at all would still pass. So the helper calls ShadowToast.reset before each tap, and each refusal has to produce its own toast.

Here is what that looks like with values. Under the present lines, if the app began accepting "0.00" as a price, nothing would notice: only "0" is typed. Under the new lines, "0.00" goes through the helper, the toast is cleared, posit_text is tapped, and the test expects a fresh "请输入正确金额" with the dialog still showing. An accepted "0.00" would close the dialog without the toast and fail the toast check. For "", a silent refusal with no toast now fails too, because the reset leaves the latest toast empty.

The existing bargain block keeps its priceField variable, because it still types "25" into it afterwards. I leave that declaration and the "25" path exactly as they are and only replace the single "0" attempt with the three helper calls. The comment above them is extended to name the two extra inputs.

Backing out of the price dialog deserves its own test rather than being squeezed into the long surcharge-and-bargain test. That test already ends in a full bargained trip, and a cancelled dialog there would change what follows. The new test calls a car with bargain 1, taps the pushed row's get_tv, and gets the latest dialog. It refuses a "0" through the same helper, then taps cancel_text. The price dialog probably shares the surcharge dialog's layout, since it uses the same text_money and posit_text ids, so cancel_text is probably there too. That still has to be confirmed against the layout.

After the cancel, the dialog must be gone and the order must not be at status 2. Status 2 is what the history test waits for once a plain order has been grabbed. The pushed row must still be on the bench. The test then waits a second, because the app drops taps less than a second after the last one, and grabs again with a price of 25. That must open the trip screen at its pickup step and leave the order at status 2. This pins both halves: backing out takes nothing, and it does not spoil a later grab.

I assert "not 2" rather than a specific value for the untaken state. The value a freshly called order carries is not fixed by anything in this class, and guessing it would make the test brittle for no gain.

Next is the cancel page. The existing cancel test sleeps a second before calling cancalOrder, with the comment that the page's calls are dropped less than a second after the last one. That rule is only ever worked around, never checked. A new test grabs an order and opens the cancel page through the existing helper, which taps 取消订单. It then calls cancalOrder with kind 1 and a reason at once.

After StandIn.idle, the trip screen and the cancel page must both still be open and the order must still be at status 2. After a one-second sleep, the same call must go through: the trip finishes and the order reaches status 5, as in the existing cancel test. If the throttle were removed, the first call would already cancel, and the status-2 assertion would fail.

One edge of that test is timing. The page is opened by a tap, and the one-second window probably starts from that tap. The existing cancel test needs its sleep even though its last tap was the one that opened the page, which supports this. Calling immediately after the page opens is therefore inside the window.

The smallest gap sits in the waiting test. Its comment says the first tap marks arrival and the waiting row "must then be visible". Nothing checks that it was not visible before. I add one assertion before the arrival tap that wait_layout is not VISIBLE, without committing to GONE or INVISIBLE, since either is a correct way to hide it.

The test-file header lists what the tests check. It gets a sentence saying that refused prices, a cancelled price dialog, a too-early cancel call and the hidden waiting row are covered too. The edits call nothing new from elsewhere: ShadowToast, ShadowDialog, StandIn.next, StandIn.pushedRow and the existing helpers are all already in use, and no import changes are needed.

@@ -5,7 +5,9 @@
  * screen with its fare loaded. The tests then check the waiting fee, the surcharge dialog and
  * bargained prices, the rating, both kinds of cancel through the cancel page's script interface,
  * and the trip history and bill. show reads an order back from the server, so its stored status,
- * money and rating can be compared with the screens.
+ * money and rating can be compared with the screens. Refused and premature input is covered too:
+ * empty or zero bargained prices, a price dialog closed without a price, a cancel call made too
+ * soon after the cancel page opens, and the waiting row before arrival.
  */
 package net.fenrito.app.trip;
 
@@ -80,6 +82,8 @@
         int order = callCar();
         OnTheWayActivity trip = grab();
         TextView step = trip.findViewById(R.id.bottom_btn);
+        // Before arrival there is nothing to wait for, so the waiting row is not shown yet.
+        assertTrue(trip.findViewById(R.id.wait_layout).getVisibility() != View.VISIBLE);
         // The first tap marks arrival at the pickup, and the waiting row must then be visible.
         step.performClick();
         StandIn.waitFor(() -> "乘客已上车".contentEquals(step.getText()));
@@ -168,11 +172,11 @@
         StandIn.idle();
         Dialog price = ShadowDialog.getLatestDialog();
         EditText priceField = price.findViewById(R.id.text_money);
-        priceField.setText("0");
-        // A price of 0 is refused with a toast, and the dialog stays up for another try.
-        price.findViewById(R.id.posit_text).performClick();
-        assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(price.isShowing());
+        // A price of 0 is refused with a toast, and the dialog stays up for another try. So are an
+        // empty field and a zero written with decimals.
+        refusePrice(price, "0");
+        refusePrice(price, "");
+        refusePrice(price, "0.00");
         priceField.setText("25");
         price.findViewById(R.id.posit_text).performClick();
         assertFalse(price.isShowing());
@@ -204,6 +208,37 @@
         AppraiseActivity appraise = StandIn.next(fee, AppraiseActivity.class);
         assertEquals(8.0, appraise.getIntent().getDoubleExtra("money_money", 0), 0.001);
         assertEquals(7, show(order).get("status").getAsInt());
+    }
+
+    @Test
+    public void aBargainedGrabWhosePriceDialogIsCancelledLeavesTheOrderUntakenUntilAPriceIsGiven() throws Exception {
+        onDuty();
+        int order = callCar("bargain", "1");
+        StandIn.pushedRow(bench).findViewById(R.id.get_tv).performClick();
+        StandIn.idle();
+        Dialog price = ShadowDialog.getLatestDialog();
+        // A refused price does not take the order.
+        refusePrice(price, "0");
+        assertFalse(show(order).get("status").getAsInt() == 2);
+        // Closing the dialog without a price takes nothing: no trip screen, the order is not taken,
+        // and its row stays on the bench for another grab.
+        price.findViewById(R.id.cancel_text).performClick();
+        StandIn.idle();
+        assertFalse(price.isShowing());
+        assertFalse(show(order).get("status").getAsInt() == 2);
+        View row = StandIn.pushedRow(bench);
+        assertNotNull(row);
+
+        Thread.sleep(1000); // the app drops taps less than a second after the last one
+        row.findViewById(R.id.get_tv).performClick();
+        StandIn.idle();
+        price = ShadowDialog.getLatestDialog();
+        ((EditText) price.findViewById(R.id.text_money)).setText("25");
+        price.findViewById(R.id.posit_text).performClick();
+        assertFalse(price.isShowing());
+        OnTheWayActivity trip = StandIn.next(main, OnTheWayActivity.class);
+        StandIn.waitFor(() -> "到达乘车地".contentEquals(((TextView) trip.findViewById(R.id.bottom_btn)).getText()));
+        assertEquals(2, show(order).get("status").getAsInt());
     }
 
     @Test
@@ -278,6 +313,27 @@
     }
 
     @Test
+    public void aCancelCallMadeTooSoonAfterThePageOpensIsDroppedAndTheOrderRuns() throws Exception {
+        onDuty();
+        int order = callCar();
+        OnTheWayActivity trip = grab();
+        CancelOrderActivity cancel = cancelPage(trip, order);
+        // No pause: this call comes within a second of the tap that opened the page and is dropped.
+        pageCalls(cancel).cancalOrder("1", "乘客联系不上");
+        StandIn.idle();
+        assertFalse(trip.isFinishing());
+        assertFalse(cancel.isFinishing());
+        assertEquals(2, show(order).get("status").getAsInt());
+
+        // After the pause the same call goes through as usual.
+        Thread.sleep(1000);
+        pageCalls(cancel).cancalOrder("1", "乘客联系不上");
+        StandIn.waitFor(trip::isFinishing);
+        assertEquals(5, show(order).get("status").getAsInt());
+        assertTrue(cancel.isFinishing());
+    }
+
+    @Test
     public void tripHistoryListsNewestFirstRefreshesOnTheBroadcastAndOpensTheBillOrTheTrip() throws Exception {
         onDuty();
         int paid = callCar();
@@ -399,6 +455,16 @@
         return (CancelOrderActivity.MyJavascriptInterface) shadowOf(web).getJavascriptInterface("Android");
     }
 
+    /** Types a price the bargain dialog must refuse: a fresh toast, and the dialog stays up. */
+    private static void refusePrice(Dialog price, String typed) {
+        ((EditText) price.findViewById(R.id.text_money)).setText(typed);
+        // Cleared first, so each refusal must show its own toast rather than an earlier one.
+        ShadowToast.reset();
+        price.findViewById(R.id.posit_text).performClick();
+        assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(price.isShowing());
+    }
+
     /** Logs in through the login screen, opens the work bench and goes on duty at a GPS fix. */
     private void onDuty() {
         main = StandIn.onDuty(server, "13800000000", "secret1");
